The four input fields on the screen look identical, so nothing tells the user whether the focused field takes free text, digits only, Vietnamese or a password. When the log item at the bottom is focused, nothing names it either. The status line at the bottom should name what is focused, next to the length it already shows, so the user knows what the keys will do.

The canvas builds one InputField for each entry of modes: ANY, NUMERIC, the Vietnamese mode 4, and PASSWORD. It paints them as a plain stack of 26-pixel rows, followed by the toggle item. The only text the canvas draws itself is the status line, "Length: " plus report.length, at y 144. The mode lives only in the field objects and in the modes array. The user has no visible way to tell a digits field from a text field until a key gives an unexpected result, and typing into the Vietnamese field looks the same as typing into the others.

The canvas already knows which entry is focused. focus is a field index, or fields.length when the toggle item is focused, and paint is synchronized, like keyPressed and the ticking thread, so it sees a consistent value. I will keep a small table of display names parallel to modes, in the same order that the existing comment gives: Text, Digits, Vietnamese, Password. paint then picks modeNames[focus], or "Send log" when focus equals fields.length. Putting the name in front of the length on the same status line avoids guessing a line height, since the only thing I know about the font is drawString with an x and y. A second line below 144 might fall off the bottom of small screens.

I considered drawing a label beside each field instead. The fields take the whole width, getWidth() - 8, and I have no call that measures text width to right-align anything, so that would mean narrowing the fields or moving rows. The status line is where the screen already reports on the focused field, so one label there is enough. Asking InputField for its mode might be tidier, but I don't know that it offers a getter. The canvas owns the modes array, so it should own the names too.

The edge cases are both ends of focus. Index 3 must read "Password", and index fields.length must not index modeNames at all, which is why focus is compared with fields.length first. The names table has to stay the same length as modes. I am declaring it right under modes with a comment saying it follows that order. Nothing about input, the session log or report changes. Only the painted text differs, so the existing key tests should still pass. A test could pin the name for each focus value, including "Send log" after moving focus down past the last field. The class comment says the screen shows the focused field's length. It will also say that the screen names what is focused.

For example, with the digits field focused and report.length at 3, the status line now reads "Length: 3" and will read "Digits  Length: 3". After pressing down from the password field the focus moves to the toggle item. With length 4 the line now reads "Length: 4" and will read "Send log  Length: 4".

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The app's one screen: a field for each mode, the item that sends the log on exit, and the
- * focused field's length.
+ * The app's one screen: a field for each mode, the item that sends the log on exit, and a status
+ * line naming what is focused next to the focused field's length.
  */
 final class AppCanvas extends Canvas implements InputListener, CommandListener, Runnable {
     final boolean qwertyKeyboard;
@@ -26,6 +26,8 @@
 
     // Text, digits, Vietnamese and password.
     private static final int[] modes = {TextField.ANY, TextField.NUMERIC, 4, TextField.PASSWORD};
+    // What the status line calls each mode, in the order of modes.
+    private static final String[] modeNames = {"Text", "Digits", "Vietnamese", "Password"};
     private final sms midlet;
     final ReportInfo report;
     final InputField[] fields = new InputField[modes.length];
@@ -152,7 +154,8 @@
         g.translate(0, -106);
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0);
-        font.drawString(g, "Length: " + report.length, 4, 144);
+        String name = focus < fields.length ? modeNames[focus] : "Send log";
+        font.drawString(g, name + "  Length: " + report.length, 4, 144);
     }
 
     /**
